The continue button on the payment screen stays enabled and acts on every tap. A quick double tap, or a tap queued before the screen catches up, calls the update listener twice and can submit the same payment twice. The button is also enabled when there is nothing to continue with: no listener bound, or no label from the view model. It should be enabled only when a listener and a label are both present. After a tap it should stay disabled until the flow moves on. That happens when the label changes or a different view model or listener is bound. The screen can also re-enable it itself through `unlockContinue()`.

The binding keeps one observed slot, slot 0, for the done-button LiveData of the selected `PaymentMethodViewModel`. Changes are tracked with four dirty bits: 1 for a new label value, 2 for a new listener, 4 for a new view model, and 8 for a full refresh. `executeBindings` takes the bits under the lock. It refreshes the label when the flag meets mask 13. It attaches the click listener only on a pass that carries bit 8. Clicks go through `_internalCallbackOnClick`, which reads `mPaymentDetails` and calls `onUpdate` whenever it is non-null.

Nothing limits how often that happens. On a payment screen this is the weak spot. Every tap that reaches the handler starts another update, including a second tap a few milliseconds after the first. The button also never changes its enabled state. Before a listener is set, or while there is no view model and the label is null, it still looks tappable. The handler then silently does nothing. The user sees a button that ignores them and gets no hint why.

The outcome I want has two parts. First, an enabled state that follows the data: enabled only when a listener is bound, a label has been bound, and no earlier click is still pending. Second, a click lock. The first accepted click sets it. It is released when the view model publishes a new label value, when a different view model or a different listener is bound, or when the screen calls a new public `unlockContinue()`. The screen needs that method for the case where the update it started fails and the user should be allowed to retry.

Disabling the view alone is not enough. `setEnabled(false)` only takes effect on the next binding pass, and clicks can already be queued by then. So the lock has to live in the binding and be checked in `_internalCallbackOnClick` itself. I set and check it under the same `synchronized (this)` that guards `mDirtyFlags`. The handler copies the listener, returns if it is null or the lock is already set, and otherwise sets `mClickLocked` and bit 16 in one step. It then requests a rebind and calls `onUpdate` outside the lock. The rebind is requested before `onUpdate` so the disabled state is scheduled even if the listener does something slow. Calling out after releasing the monitor also avoids running foreign code while holding the binding's lock. A click with a null listener still does nothing, and it does not set the lock, so it leaves no stale state behind.

Bit 16 is new and means only that the lock changed. It sits outside mask 13, so a pass caused by a click or by `unlockContinue()` leaves the label and its LiveData registration alone. For the enabled state I test the flag against 31, which covers every bit. Any change to the listener, view model, label, refresh or lock recomputes it.

One problem comes with that. A pass caused only by bit 2 or bit 16 does not compute `text`, because that work sits behind mask 13, so the local `text` is still null. Deriving the enabled state from the local variable would wrongly disable the button on those passes. I keep the last bound label in a field, `mBoundText`, set right next to the `setText` call. The enabled state reads that field. It is touched only inside `executeBindings`, which runs on the UI thread, so it needs no lock. The lock value itself is read inside the existing synchronized block, together with the flags, so each pass sees a consistent pair.

I release the lock on a new label value in `onChangeDoneButtonText`. The view model changing the done text is the natural sign that the flow moved past the submitted step. LiveData observers are not redelivered a value they have already seen, and a click pass does not re-register slot 0. So the lock is not released by accident on the same pass that sets it. Setting an equal string through `setValue` still counts as a new value and releases it. I accept that, since it is an explicit update from the view model.

For the two setters I release the lock only when the new object differs from the old one. A fragment may probably set the same listener or view model again during its own lifecycle. Releasing on every call would let a re-set quietly undo the protection. So `setPaymentDetails` and `setSelectedMethod` compare against the field before assigning. Both still mark their dirty bit and call `notifyPropertyChanged` as today. A new listener now also matters for the enabled state through mask 31, and the comment in `setPaymentDetails` must say so. Its claim that a new listener changes no view stops being true.

I considered leaving the click handler alone and relying on `setEnabled` plus the view's own state. That fails the queued-click case above. I also considered a time-based debounce in the handler. That guesses at how long an update takes and would either block legitimate retries or let slow double submits through. A lock tied to the binding's own state changes fits how the file already works, through dirty bits and passes.

`invalidateAll` does not touch the lock. A full refresh is a rebinding of the same state, not a sign that the submit finished. Its comment should note that bit 8 now also reaches the enabled test. In the constructor the lock starts false and `mBoundText` null. The first pass, with flag 8, sets the label and attaches the click listener as before. It now also disables the button, because no listener is bound yet. Once `setPaymentDetails` and a view model with a label arrive, the button enables.

First example, a double tap with a listener and a label bound. Today, two calls to `_internalCallbackOnClick` call `onUpdate` twice. With the new lines, the first call sets `mClickLocked` and bit 16 and calls `onUpdate`. The second sees the lock and returns. The next pass then runs with flag 16: `flag & 13` is 0, so the label is left alone. `flag & 31` is 16, so `setEnabled(false)` is applied.

Second example, `setSelectedMethod(null)` while a label was shown. Today the label becomes null and the button stays enabled. With the new lines, flag 4 refreshes the label to null, `mBoundText` becomes null, and the button is disabled. Flag 4 passes both masks, so both are handled in the same pass.

The comments must match. The class header gains bit 16, the enabled rule and the lock. The field block gains short notes on the two new fields. The comment in `_internalCallbackOnClick` must describe the lock instead of only the null case. The remark in `executeBindings` about the flag-2 pass still holds for the label and can stay.

The `setVariable` ids and the `PaymentBinding2(component, view)` constructor used by the mapper do not change, and the label keeps following the LiveData exactly as before. Tests should check: one `onUpdate` for two clicks in a row; the lock kept by re-setting the same listener and released by a different one; release by a new label value and by `unlockContinue()`; a disabled button with a null listener or a null label; and label text untouched on a click-only pass.

@@ -1,10 +1,15 @@
 /*
  * Binds a payment screen's continue button to a PaymentMethodViewModel and an UpdateListener. The
  * button's label follows the view model's done-button LiveData, observed in slot 0 and marked by
- * bit 1. Bit 2 flags a new listener, bit 4 a new view model and bit 8 a full refresh.
- * executeBindings takes the bits under the lock and updates only what they cover. Clicks go
- * through a ClickListener into _internalCallbackOnClick, which calls the listener held at click
- * time.
+ * bit 1. Bit 2 flags a new listener, bit 4 a new view model, bit 8 a full refresh and bit 16 a
+ * change of the click lock. executeBindings takes the bits under the lock and updates only what
+ * they cover. Clicks go through a ClickListener into _internalCallbackOnClick, which calls the
+ * listener held at click time.
+ *
+ * The button is enabled only while a listener is bound, a label has been bound and no earlier
+ * click is pending. The first accepted click locks the button so that a double tap or a queued
+ * click cannot call the listener twice. The lock is released by a new label value, by binding a
+ * different view model or listener, or by unlockContinue().
  */
 package app.databinding;
 
@@ -45,6 +50,11 @@
     @Nullable
     private final View.OnClickListener mCallback;
     private long mDirtyFlags = -1L;
+    // Set by the first accepted click and guarded by the same lock as mDirtyFlags.
+    private boolean mClickLocked = false;
+    // The label last written to the button; only read and written in executeBindings.
+    @Nullable
+    private String mBoundText = null;
 
     public PaymentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -73,19 +83,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone passes both the label mask 13 and the listener test, so a full pass sets
-            // both.
+            // Bit 8 alone passes the label mask 13, the enabled mask 31 and the listener test, so
+            // a full pass sets all three. The click lock is left as it is.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
     }
 
     /**
-     * Only fieldId 0 of slot 0 marks bit 1; true reports that a rebind is needed.
+     * Only fieldId 0 of slot 0 marks bit 1; true reports that a rebind is needed. A new label
+     * value also releases the click lock, since the flow has moved past the submitted step.
      */
     private boolean onChangeDoneButtonText(MutableLiveData<String> mutableDoneText, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
+                this.mClickLocked = false;
                 this.mDirtyFlags |= 1L;
             }
             return true;
@@ -122,10 +134,16 @@
 
     @Override
     public void setPaymentDetails(@Nullable UpdateListener mPaymentDetails) {
+        boolean changed = this.mPaymentDetails != mPaymentDetails;
         this.mPaymentDetails = mPaymentDetails;
         synchronized (this) {
-            // Bit 2 is outside mask 13, so a new listener changes no view; the click handler reads
-            // the field when clicked.
+            // Bit 2 is outside mask 13, so a new listener leaves the label alone; it is inside
+            // mask 31, so the enabled state is computed again. The click handler reads the field
+            // when clicked. Only a different listener releases the click lock, so setting the
+            // same one again keeps a pending click locked.
+            if (changed) {
+                this.mClickLocked = false;
+            }
             this.mDirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(23);
@@ -134,36 +152,65 @@
 
     @Override
     public void setSelectedMethod(@Nullable PaymentMethodViewModel mSelectedMethod) {
+        boolean changed = this.mSelectedMethod != mSelectedMethod;
         this.mSelectedMethod = mSelectedMethod;
         synchronized (this) {
             // Bit 4 is in mask 13, so the label LiveData is looked up again on the new view model.
+            // Only a different view model releases the click lock.
+            if (changed) {
+                this.mClickLocked = false;
+            }
             this.mDirtyFlags |= 4L;
         }
         this.notifyPropertyChanged(143);
         super.requestRebind();
     }
 
+    /**
+     * Re-enables the continue button after a click, for example when the update it started failed
+     * and the user should be able to try again. The button is still enabled only if a listener and
+     * a label are bound.
+     */
+    public void unlockContinue() {
+        synchronized (this) {
+            this.mClickLocked = false;
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
-        // sourceId is ignored since only the id 1 listener exists; a null listener makes the click
-        // do nothing.
-        UpdateListener paymentDetails = this.mPaymentDetails;
-        if (paymentDetails != null) {
-            paymentDetails.onUpdate();
-        }
+        // sourceId is ignored since only the id 1 listener exists. A null listener makes the click
+        // do nothing and leaves the lock unset. Otherwise the first click locks the button, so
+        // clicks queued before the next binding pass disables it cannot call onUpdate again.
+        UpdateListener paymentDetails;
+        synchronized (this) {
+            paymentDetails = this.mPaymentDetails;
+            if (paymentDetails == null || this.mClickLocked) {
+                return;
+            }
+            this.mClickLocked = true;
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+        paymentDetails.onUpdate();
 
     }
 
     @Override
     protected void executeBindings() {
         long flag;
+        boolean locked;
         synchronized (this) {
             flag = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            locked = this.mClickLocked;
         }
 
         String text = null;
         PaymentMethodViewModel mSelectedMethod = this.mSelectedMethod;
+        UpdateListener paymentDetails = this.mPaymentDetails;
         LiveData pdoneText = null;
         // 13 is 8+4+1; for example a pass caused only by setPaymentDetails has flag 2, so
         // dirtyFlags is 0 and the label is left alone.
@@ -183,6 +230,13 @@
 
         if (dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.continueButton, text);
+            this.mBoundText = text;
+        }
+
+        // 31 covers every bit. The enabled state uses mBoundText rather than text, because a pass
+        // caused only by bit 2 or bit 16 does not look the label up and leaves text null.
+        if ((flag & 31L) != 0L) {
+            this.continueButton.setEnabled(paymentDetails != null && this.mBoundText != null && !locked);
         }
 
         // The click listener only has to be set on the first binding pass.
